The nodes factory only discovers problems in a node structure while it is already building control nodes for the Core. Too many temperature nodes for the stage count end in a bare ArrayIndexOutOfBoundsException, a second encoder or humidity node silently replaces the first, and two nodes with the same id are both built. By the time any of this goes wrong, earlier nodes have already been created against the Core. The structure should be checked as a whole first, so that every such fault is reported as a NodeException with a clear message before any control node exists.

Today createNodes walks the CANStructure2 once and builds each control node as soon as it meets its description. An EncoderNode or HumidityNode description is turned straight into a control node and stored in encodernodeSource or humiditynodeSource, so a second one simply overwrites the first; the comment above the declarations even documents that. Temperature nodes go into an array sized 2 * mf_iStages, indexed by iIndex++, so one too many overruns it. An unknown node type throws NodeException, but only when the loop reaches it, after all earlier nodes have been constructed.

The underlying cause is that checking and building are interleaved. Every control node is given r_core in its constructor, so it probably registers itself with the Core or sets up its timer there. When the loop then fails halfway, those nodes are left behind with nothing holding them, and the caller gets either an unchecked ArrayIndexOutOfBoundsException that says nothing about nodes, or no error at all in the duplicate cases.

I want a separate checking pass over the structure before the building loop starts. It counts encoder, temperature and humidity descriptions, collects the ids in a HashSet and rejects an unknown type at once, with the same "Unknown node type " message as before. After the pass it refuses more than one encoder node, more than one humidity node and more than 2 * mf_iStages temperature nodes; an id that occurs twice is refused during the pass, as soon as it is met. Node ids on a CAN bus have to be unique, so two control nodes sharing one would probably address the same device; I check ids across all types for that reason. Everything is reported as NodeException, which createNodes already declares, so callers need no new handling. I keep the pass inline in createNodes, since calling iterator() there is already known to compile with the method's throws clause. The pass uses its own iterator variable so it does not clash with nodeiterator below, and it relies on iterator() probably handing out a fresh iterator on each call, which still has to be checked against CANStructure2.

The alternative the code hints at is catching the problems inside the building loop, for example testing iIndex against the array length before storing. That still leaves the already-built nodes behind, so it does not fix the real fault. Growing the array or keeping the last duplicate would only hide broken configurations.

Two examples. With mf_iStages 2 and five temperature descriptions, the array has length 4; the present code builds four TemperatureNodes and then throws ArrayIndexOutOfBoundsException on index 4. The new code throws NodeException "Too many temperature nodes: 5 for 2 stages" and builds nothing. With two encoder descriptions with ids 1 and 2, the present code builds both and passes only the second to Nodes; the new code throws NodeException "More than one encoder node: 2". Two nodes with id 3 give "Duplicate node id 3".

Callers will notice three things: these structures now fail with NodeException, an unknown type now fails before any node is constructed, and construction exceptions can no longer come from a structure that is malformed. Valid structures, including ones with no encoder or humidity node or with fewer temperature nodes than slots, still give the same Nodes with the same null entries, so the existing factory test that builds nodes from its structure keeps getting what it gets now. The else branch in the building loop stays as it is; after the check it is unreachable, but it costs nothing. The comments on the declarations have to be corrected, since they describe overwriting and the ArrayIndexOutOfBoundsException, and so does the file header, which names only an unknown node type as aborting the build.

A test should pin down each rejection with its message, check that a structure with exactly 2 * mf_iStages temperature nodes is still accepted, and ideally confirm that nothing is created on the Core when the check fails.

@@ -1,11 +1,15 @@
 /*
  * Creates the control objects for a Core from the node descriptions in a CANStructure2 and bundles
  * them into a Nodes object. Each description becomes a control-side EncoderNode, TemperatureNode
- * or HumidityNode bound to the same Core, with its id and timer period; any other node type aborts
- * the build with NodeException. Exceptions thrown while constructing a node propagate to the
- * caller.
+ * or HumidityNode bound to the same Core, with its id and timer period. The whole structure is
+ * checked before any node is constructed: an unknown node type, more than one encoder or humidity
+ * node, more temperature nodes than two per stage, or a node id used twice aborts the build with
+ * NodeException. Exceptions thrown while constructing a node propagate to the caller.
  */
 package ixleNia.BuR.store.unit.genPCAN;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ixleNia.BuR.store.unit.CANStructure2;
 import ixleNia.genPCAN.unit.BuR.control.Nodes;
@@ -16,13 +20,50 @@
 	{
 	public static Nodes createNodes (Core r_core, CANStructure2 r_CANStructure2) throws ixleNia.genPCAN.unit.BuR.control.NodeException, PCANException, InterruptedException
 		{
-		// Without an encoder or humidity node the reference stays null and goes to Nodes as null;
-		// if there are several, each later one replaces the earlier.
+		// Check the whole structure first, so that no control node is bound to the Core when the
+		// structure is rejected.
+		int iEncoderNodes = 0;
+		int iTemperatureNodes = 0;
+		int iHumidityNodes = 0;
+		Set<Integer> setIDs = new HashSet<Integer>();
+		CANStructure2.NodeIterator checkiterator = r_CANStructure2.iterator();
+		while (checkiterator.hasNext())
+			{
+			CANStructure2.Node node = checkiterator.next();
+			int iID;
+			if (node instanceof CANStructure2.EncoderNode)
+				{
+				iID = ((CANStructure2.EncoderNode)node).mf_iID;
+				iEncoderNodes++;
+				}
+			else if (node instanceof CANStructure2.TemperatureNode)
+				{
+				iID = ((CANStructure2.TemperatureNode)node).mf_iID;
+				iTemperatureNodes++;
+				}
+			else if (node instanceof CANStructure2.HumidityNode)
+				{
+				iID = ((CANStructure2.HumidityNode)node).mf_iID;
+				iHumidityNodes++;
+				}
+			else
+				throw new ixleNia.genPCAN.unit.BuR.control.NodeException ("Unknown node type " + node.getClass().getName());
+			
+			if (!setIDs.add (iID))
+				throw new ixleNia.genPCAN.unit.BuR.control.NodeException ("Duplicate node id " + iID);
+			}
+		if (iEncoderNodes > 1)
+			throw new ixleNia.genPCAN.unit.BuR.control.NodeException ("More than one encoder node: " + iEncoderNodes);
+		if (iHumidityNodes > 1)
+			throw new ixleNia.genPCAN.unit.BuR.control.NodeException ("More than one humidity node: " + iHumidityNodes);
+		if (iTemperatureNodes > 2 * r_CANStructure2.mf_iStages)
+			throw new ixleNia.genPCAN.unit.BuR.control.NodeException ("Too many temperature nodes: " + iTemperatureNodes + " for " + r_CANStructure2.mf_iStages + " stages");
+		
+		// Without an encoder or humidity node the reference stays null and goes to Nodes as null.
 		ixleNia.genPCAN.unit.BuR.control.EncoderNode encodernodeSource = null;
 		ixleNia.genPCAN.unit.BuR.control.HumidityNode humiditynodeSource = null;
 		// There is room for two temperature nodes per stage, filled in iteration order: with 3
-		// stages there are 6 slots. Fewer nodes leave null slots at the end, and more than twice
-		// the stage count throw ArrayIndexOutOfBoundsException.
+		// stages there are 6 slots. Fewer nodes leave null slots at the end; more were rejected above.
 		ixleNia.genPCAN.unit.BuR.control.TemperatureNode [] a_temperaturenodeSource = new ixleNia.genPCAN.unit.BuR.control.TemperatureNode [2 * r_CANStructure2.mf_iStages];
 		
 		int iIndex = 0;
